Requests often arrive as a numeric sort code, for example from the list request parameters or list metadata, but the mapper only goes one way: name to code. Nothing turns a code back into its sort name or its ASPFileSortType, so code-holding handlers cannot reach the sort type. Add lookups from a numeric code to its name and to its sort type. Existing name-based lookups must behave as before.

Today the mapper keeps two tables. codeByName is a plain HashMap from sort names such as "ATOZ" to numeric codes such as 15. nameBySortType is already a BidiMap, so getName and getSortType give both directions between sort types and names. The numeric side is one-way. getCode turns a name into a code, and returns -1 for anything unknown. Nothing goes from a code back to a name. Some callers parse the "sort" parameter straight into an int with getCode. FileListHandler needs a name to call getSortType. So once a code is all a caller has, the sort type is out of reach.

The file already shows how to do this. nameBySortType uses DualHashBidiMap from commons-collections, so I make codeByName a DualHashBidiMap too, instead of adding a third hand-kept reverse map. Nothing is duplicated, and both directions come from the same put calls in the constructor, which stay exactly as they are. The cost is the raw BidiMap type, so getCode casts the result of get to Integer, just as getName and getSortType already cast. A third map would also make the header comment about "the two lookup maps" false. Scanning the entries on every call would work, but it is clumsier than the pattern already next to it. The java.util Map and HashMap imports are left in place.

A bidi map enforces unique values: a repeated code would silently replace the earlier name. All seventeen codes in the constructor are distinct (5 through 12, 15 through 20, and 23, 24, 25), so nothing changes today. I state the constraint in the field comment so a later addition does not quietly break it. getCode keeps its contract. getCode("ATOZ") still gives 15, and getCode(null) or getCode("foo") still give -1, because the backing HashMap returns null for a missing or null key.

The two new public lookups are getNameForCode and getSortTypeForCode. The first takes an int and returns the name, or null for an unknown code. The second chains it with getSortType and returns null when the code is unknown or when the name has no sort type. Examples: code 15 gives "ATOZ" and NAME_ASC. Code 25 gives "FILE_TYPE" and TYPE_ASC. Code 9 gives "ASC_ALBUM" but a null sort type, because album ordering has a code but no ASPFileSortType. Code -1, the value getCode returns for an unknown name, gives null for both. That last case matters, because a caller can feed getCode's result straight back in without checking for -1 first. I name the methods apart from getName and getSortType rather than overloading them, so that an int and a sort type or string cannot be confused at a call site.

A test should check that every name in the table survives the round trip: getNameForCode(getCode(name)) equals name. It should check that getSortTypeForCode(getCode(getName(t))) returns t for each mapped sort type, that 9 gives a null sort type, and that -1 gives null for both. The static caseOrderClause and the existing getName and getSortType are untouched.

@@ -64,9 +64,11 @@
 	
 	/**
 	 * Field initializers run before the constructor body whatever their position, so both maps
-	 * exist when the constructor fills them.
+	 * exist when the constructor fills them. The map is bidirectional so a numeric code can be
+	 * turned back into its name; codes must stay distinct, since a repeated code would replace the
+	 * earlier pair.
 	 */
-	private final Map<String, Integer> codeByName = new HashMap<String, Integer>();
+	private final BidiMap codeByName = new DualHashBidiMap();
 	/**
 	 * Bidirectional map: getName looks up by sort type and getSortType by name. A repeated name or
 	 * sort type would replace the earlier pair.
@@ -104,7 +106,7 @@
 	 * 15.
 	 */
 	public final int getCode(final String code) {
-		final Integer intValue = this.codeByName.get(code);
+		final Integer intValue = (Integer) this.codeByName.get(code);
 		return intValue == null ? -1 : intValue.intValue();
 	}
 	
@@ -118,4 +120,21 @@
 	public final ASPFileSortType getSortType(final String name) {
 		return (ASPFileSortType) this.nameBySortType.getKey(name);
 	}
+	
+	/**
+	 * Inverse of getCode. Returns null for any code not in the table, including -1. For example,
+	 * getNameForCode(15) gives ATOZ.
+	 */
+	public final String getNameForCode(final int code) {
+		return (String) this.codeByName.getKey(Integer.valueOf(code));
+	}
+	
+	/**
+	 * Returns null for codes not in the table and for codes whose name has no sort type, such as 9
+	 * (ASC_ALBUM). For example, getSortTypeForCode(15) gives NAME_ASC.
+	 */
+	public final ASPFileSortType getSortTypeForCode(final int code) {
+		final String name = getNameForCode(code);
+		return name == null ? null : getSortType(name);
+	}
 }
